Users loaded from a Firebase snapshot lose their order: the id-to-record map handed to the calendar's filter button runs in hash order rather than the order the snapshot delivers. Keep the snapshot's order, so that anything listing these users shows them predictably.

The snapshot handler streams the children, turns each into a record and collects them with the three-argument Collectors.toMap. That overload promises nothing about the type or order of its map, and in practice it returns a HashMap. Firebase hands children over in the order of the query, but that order disappears at the collecting step. The same instance then goes to the fragment field, the view model entries, ContextUtils.storeUsers and the filter button setup, so each of them receives users in hash order.

Take two children with the ids "B" and "Q", delivered in that order. Their string hashes are 66 and 81, which fall into buckets 2 and 1 of a default-sized HashMap, so iterating the present map gives "Q" and then "B". With an insertion-ordered map the same snapshot iterates as "B" and then "Q". Lookups by id return the same records either way.

The four-argument toMap takes a map supplier, so passing LinkedHashMap::new repairs the order at the point where it is lost. Sorting later in the filter would mean choosing a new ordering rule, and it would leave the other holders of the map in hash order. A TreeMap would force key order even when the query asks for something else. The key extractor, the identity value and MergeOperator(4) stay as they are, so duplicate ids are settled as before; a merged record keeps the position of the first child with that id. The result is still a mutable Map, so the assignments need no other type.

The filter setup probably builds its choices by iterating the map; if it sorts them itself, the visible list does not change, and that still has to be checked. The saved users contain the same entries, though they may be written in a different sequence. A test should feed children whose hash order differs from their delivery order, such as "B" and "Q", and compare the key sequence of the view model entries. A second case with a repeated id should pin down the first-occurrence position.

@@ -26,6 +26,7 @@
 import app.sync.dto.UserRecord;
 import app.util.ContextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -44,9 +45,17 @@
         // Each child is built by ObjectFactory(1) and keyed by its UserRecord id through
         // FieldExtractor(6), with the object itself as the value. MergeOperator(4) settles
         // duplicate ids, which toMap would otherwise reject with IllegalStateException.
+        // The children arrive in the order of the query. The LinkedHashMap keeps that order, where
+        // the default map of toMap would iterate by the hash of the id. A merged duplicate stays at
+        // the position of the first child with its id.
         Map map = actor.frameMap = (Map) com.bumptech.glide.FirebaseUtils.streamOf(new ObjectFactory(1), dataSnapshot.getChildren())
-                .collect(Collectors.toMap(new FieldExtractor(6), Function.identity(), new MergeOperator(4)));
-        // The fragment field and the view model entries hold the same map instance.
+                .collect(Collectors.toMap(
+                        new FieldExtractor(6),
+                        Function.identity(),
+                        new MergeOperator(4),
+                        LinkedHashMap::new));
+        // The fragment field and the view model entries hold the same map instance, so the saved
+        // users and the filter button are given the users in snapshot order too.
         actor.stateViewModel.entries = map;
         ContextUtils.storeUsers(actor.requireContext(), actor.frameMap);
         ContextUtils.setupMasterSelection(actor.requireActivity(), actor.binding.filterButton, actor.stateViewModel.entries,
